The web page tests can pass while the behaviour they describe is broken. The chat link case only checks that the client claims the link, so a client that silently drops every chat link passes. It also never shows that opening the link would really fail in that setup. The tel link cases do not look at the page before the permission is answered, so a dial or a refusal message that comes too early is not caught there. Please make these tests fail when the page behaves that way, and keep every existing check.

The weak spot is the distance between what these tests say and what they check. The chat case is the plainest. It turns on checkActivities(true), passes the chat link to shouldOverrideUrlLoading and asserts true. Its comment says this shows the client copes when no app takes the link, but true only means that the client claimed the link. It does not say that the client tried to open anything.

Take a client that returns true for the chat link and does nothing else. Under the present lines the call gives true, nothing throws and the test passes, although a user with the chat app installed would tap the link and see nothing happen. What is missing is a case where a start can succeed. Robolectric leaves checkActivities off by default, and then an unresolvable start is simply recorded, which is a fair substitute for a device that has the app. In that case I read getNextStartedActivity and expect an intent whose data is the clicked link. For the client that drops the link, that call gives null and assertNotNull fails with a message saying so.

The case without the app has a second hole: its own premise goes unchecked. If something in the test environment did resolve the link, the start would succeed and the test would prove nothing about coping. So I first start a view intent for the same link from the page and require an ActivityNotFoundException. If no exception comes, fail stops the test. That AssertionError is not caught by the catch clause, which names only ActivityNotFoundException. After that, the existing assertion runs against a setup that is known to refuse the link.

The tel cases have an ordering problem. In the granting test the comment says the dial intent is started only after the permission is answered, yet the started activity is read only after answerPermissions(true). An intent queued too early comes out of the queue looking exactly like a correct one, with ACTION_DIAL and tel:10086. The refusing test would catch an unconditional early dial through its assertNull, so the pair is not blind to it, but the test that makes the claim should check it.

The refusal message is a real gap for both. Suppose the client shows 没有电话权限，无法拨号! as soon as the link is tapped, then dials if the user agrees. Today the granting test sees the dial and passes, since it never looks at toasts. The refusing test sees no dial, finds that text as the latest toast and passes too. With a check before the answer, both tests stop there, because the latest toast already equals the refusal text. The granting test also checks after the dial that the refusal text is not the latest toast, which covers a client that shows it whichever way the user answers.

Both tel tests need the same look at the page between tap and answer, so I put it in one small helper, assertStillAsking. It peeks at the next started activity and does not take it. Taking it would be simpler, with a plain assertNull, but the permission request may itself start an activity, and answerPermissions probably has to find whatever it left. So the helper accepts null or any intent that is not a dial. The limit is that it sees only the head of the queue, so a dial queued behind such a request would slip past it; the refusing test's assertNull remains as the backstop there.

For the toast I compare against the refusal text and do not demand that no toast exists at all. A page may have harmless reasons to show another message, and these tests should not take a position on that. The text is now needed in several assertions, so it becomes the constant REFUSED, and the chat link becomes CHAT_LINK for the same reason. Both keep exactly the values the tests use now.

In the new chat case I check the data and leave the action alone. The link reaching the started intent is what matters to the user, and I would not fix an action that nothing here states. The client probably calls startActivity and catches the failure; if it instead looks for the app beforehand, the new case would need the app registered first, and that has to be checked when it runs.

No existing assertion is dropped or loosened: the tap still has to return true, the dial still has to carry ACTION_DIAL and tel:10086, and a refusal still has to start nothing and show its text. Only test code is involved, so the app behaves as before. What the tests should pin down now is the order around the permission answer, and that a chat link is really handed on when something can take it.

@@ -7,6 +7,7 @@
 package com.normero.pt.h5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -26,12 +27,18 @@
 import static com.normero.pt.AppTestSupport.afterTapGuard;
 import static com.normero.pt.AppTestSupport.answerPermissions;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
+
+    private static final String REFUSED = "没有电话权限，无法拨号!";
+    private static final String CHAT_LINK = "mqqwpa://im/chat?chat_type=wpa&uin=10000";
 
     private H5Activity page;
     private WebView web;
@@ -53,19 +60,31 @@
         // true means the page's client takes the link itself, so the WebView does not load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
         // The dial intent is started only after the permission is answered.
+        assertStillAsking();
         answerPermissions(true);
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The dial intent carries the same tel URI that was clicked.
         assertEquals(Uri.parse("tel:10086"), call.getData());
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRefusedCallPermissionStartsNothing() {
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+        assertStillAsking();
         answerPermissions(false);
         assertNull(shadowOf(page).getNextStartedActivity());
-        assertEquals("没有电话权限，无法拨号!", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChatLinkIsHandedToTheChatApp() {
+        // Without checkActivities(true) every start succeeds, as if the chat app were installed.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CHAT_LINK));
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the chat link was taken but never opened", chat);
+        assertEquals(Uri.parse(CHAT_LINK), chat.getData());
     }
 
     @Test
@@ -73,6 +92,21 @@
         // With checkActivities(true), starting an activity that nothing can handle fails as it
         // would on a device, so the test shows the client copes when no app takes this link.
         shadowOf(page.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mqqwpa://im/chat?chat_type=wpa&uin=10000"));
+        try {
+            page.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT_LINK)));
+            fail("something handles the chat link, so this test would prove nothing");
+        } catch (ActivityNotFoundException expected) {
+            // Opening the link really fails here, which is what the client has to cope with.
+        }
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CHAT_LINK));
+    }
+
+    // Until the permission is answered there is neither a dial nor a refusal toast. This only
+    // peeks, because the permission request may have started an activity of its own.
+    private void assertStillAsking() {
+        Intent started = shadowOf(page).peekNextStartedActivity();
+        assertTrue("dialled before the permission was answered",
+                started == null || !Intent.ACTION_DIAL.equals(started.getAction()));
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
     }
 }
